If the recommended-shops request fails, the strip above the shop list just stays empty. The user gets no sign that anything went wrong and has no way to load the recommendations again short of leaving the screen and coming back.

When loading fails, the strip should show a short message saying the recommendations could not be loaded and that tapping will retry. Tapping it should request them again without queuing duplicate requests. A successful retry should replace the message with the usual shop images.

Right now the fragment makes exactly one attempt at the recommended shops. `initView` calls `getRecommedShops`, which goes through `RequestAction.requestGet`. The `exec` callback casts the result to `RecommandsModel` and passes `getRecommends()` to `updateView`. The `error` callback is empty, and the comment in `exec` says so plainly: on error nothing happens and the container stays without images. For a user on a flaky connection, the strip of square shop images at the top is simply missing, with no explanation and no way to try again.

The gap is in the failure path of `getRecommedShops`, not in the list below it. The pageable list has its own request object and widget, so I leave it alone.

The smallest useful feature is a retry hint inside `layout_container` itself. When `error` fires, the container gets one centred `TextView` saying the recommendations failed to load and asking for a tap. Tapping it switches the text to a loading message and calls `getRecommedShops` again. If that second attempt succeeds, `updateView` takes the hint out before adding the tiles. If it fails, the same hint goes back to the failure text. Keeping the hint inside the container means nothing outside this fragment has to change: no new layout resource and no new view id. The hint also sits exactly where the images would have appeared.

I considered clearing the whole container at the top of `updateView`, which would also get rid of the hint. That would change the documented behaviour that each call appends to tiles already present, and `updateView` is protected, so something may rely on that. Instead I keep a reference to the hint in a field, `mRetryView`, and remove only that view. The appending behaviour for tiles stays exactly as it is, and the loop is untouched.

Repeated taps need care. Each tap would otherwise queue another request, and each reply would append another full row of tiles, because appending is precisely what `updateView` does. So I add a flag, `mRecommendsLoading`, which is set when a request is queued and cleared in both `exec` and `error`. `getRecommedShops` returns early while the flag is set. Two quick taps therefore produce one request and, on success, one row of tiles. The flag is cleared at the very top of each callback, before any cast or view work, so a later failure in those lines cannot leave it stuck at true.

The hint needs a size. The container probably holds its tiles in a horizontal row, since the tile arithmetic divides the screen width by three. `MATCH_PARENT` inside a possibly scrolling, wrap-content row is unreliable, so I give the hint explicit pixel sizes. Its width is the screen width and its height is the tile side. The strip then keeps roughly the height it would have with images, and the list below does not jump when the tiles arrive. To avoid computing the same numbers in two places, I move the screen-width lookup and the `(mScreenWidth - 20) / 3` arithmetic into two small private helpers, `getScreenWidth` and `getTileWidth`. `updateView` then asks `getTileWidth` for the side. Its result is the same integer it computes today, and the explanatory comment about 1060 / 3 moves with the arithmetic so it stays next to what it describes.

With a 1080 px screen, the present lines give a tile side of (1080 − 20) / 3 = 353, and three tiles with 5 px left margins take 1074 px. Under the new lines the successful path gives exactly the same 353 px tiles with the same shared `LayoutParams`. On failure, the present code leaves an empty container. The new code puts a 1080 × 353 text view into it reading "推荐店铺加载失败，点击重试". After a tap it reads "正在加载…". When the reply then delivers three shops, the hint is removed and three 353 px tiles are added.

The view can be recreated while the fragment object survives, for example when the activity swaps fragments by tag, which the main activity does. In that case `initView` reassigns `layout_container` to a fresh container from the new view. A hint left over from the old view would then belong to a container that is no longer on screen. Removing it from the new container would be a no-op, but the stale reference would stop a fresh hint from being created on the next failure. So `initView` resets `mRetryView` to null right after assigning the container. I do not reset `mRecommendsLoading` there. If a request is still in flight when the view is rebuilt, `initView`'s own call is skipped. The pending reply then lands in `updateView`, which reads the freshly assigned `layout_container` field, so the new view still gets its tiles and only one request is outstanding.

The hint text is hard-coded Chinese rather than a string resource. The change is limited to this fragment, and some of the file's existing comments are in Chinese. If the project already has suitable entries in its string resources, swapping them in later is trivial. I keep the wording short so it fits on one line at the tile height.

An empty but successful reply is a case of its own. `updateView` still adds no tiles for an empty list, as the comment says, but it now also removes any hint. A retry that succeeds with zero recommendations leaves the strip empty rather than showing a stale failure message. That is consistent with a first-time empty result today. I do not hide the container in that case, because that would change visible behaviour the task does not ask for.

I leave the `error` callback's string unused, as before. Its format comes from `RequestAction` and is probably not meant for display, and a fixed message is clearer to the user. The `setPositionU` callbacks stay empty. A failed position report has no visible consequence on this screen, so a retry there would add nothing the user can see.

The imports grow by `android.view.Gravity` and `android.widget.TextView`, both plain Android framework classes. Several of the calls in the new code already appear in the file: `getWindowManager().getDefaultDisplay().getWidth()` through the `Activity` cast, `LinearLayout.LayoutParams`, `addView` and `View.OnClickListener`.

A test should pin down a few things. After a simulated error, the container holds exactly one child, and that child is the text view with the failure text. A click while a request is pending triggers no second request. A successful reply after the hint leaves only the tiles, with each tile's layout params at the computed side, 353 for a 1080 px width. Two consecutive errors still leave a single hint, not two. It would also be worth checking that recreating the view after a failure and failing again shows the hint in the new container.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.king.refresh.widget.PageAndRefreshListView;
 import com.pellevel.memoriescity.R;
@@ -41,6 +43,10 @@
     private ShopsListAdapter mAdapter = null;
 
     private LinearLayout layout_container;
+    // Shown inside layout_container when the recommended shops could not be loaded; null otherwise.
+    private TextView mRetryView;
+    // True while a recommended-shops request is queued, so repeated taps on the hint send only one.
+    private boolean mRecommendsLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +72,8 @@
         // This must be assigned before getRecommedShops is called, because that reply calls
         // updateView, which adds views to this container.
         layout_container = (LinearLayout)view.findViewById(R.id.layout_container);
+        // A hint from an earlier view belongs to the old container, not to this one.
+        mRetryView = null;
 
         mListView = (PageAndRefreshListView) view.findViewById(R.id.lv_shops);
         // Both calls only queue requests, and their callbacks run later on the main thread.
@@ -108,14 +116,18 @@
      * 获取推荐的店铺
      */
     private void getRecommedShops(){
+        if (mRecommendsLoading) {
+            return;
+        }
+        mRecommendsLoading = true;
         RequestAction<RecommandsModel> mAction = new RequestAction<RecommandsModel>(mContext);
         mAction.requestGet("https://api.shop-host.example/hyc/recommendSeller?",null,RecommandsModel.class,new MyResultCallback(){
 
             @Override
             public void exec(Object result) {
+                mRecommendsLoading = false;
                 // The callback receives Object, and the cast relies on requestGet having parsed
-                // the body into RecommandsModel; on error nothing happens and the container stays
-                // without images.
+                // the body into RecommandsModel; on error a retry hint is shown instead of images.
                 RecommandsModel data = (RecommandsModel)result;
                 List<SellerBean> list = data.getRecommends();
                 updateView(list);
@@ -123,20 +135,24 @@
 
             @Override
             public void error(String result) {
-
+                mRecommendsLoading = false;
+                showRecommendRetry();
             }
         });
     }
 
     protected void updateView(List<SellerBean> list){
-        // The tile side is (screen width − 20) / 3 in integer pixels, so a 1080 px screen gives
-        // 1060 / 3 = 353; with 5 px left margins, three tiles take 3 × 358 = 1074 px.
-        int mScreenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        int width = (mScreenWidth - 20) / 3 ;
+        int width = getTileWidth();
         // Every tile shares this one LayoutParams, so all get the same size and margins (5 px
         // left, top and bottom, 0 px right).
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
         lp.setMargins(5,5,0,5);
+
+        // A retry hint left by an earlier failure is dropped before the tiles go in.
+        if (mRetryView != null) {
+            layout_container.removeView(mRetryView);
+            mRetryView = null;
+        }
 
         // An empty list adds nothing, and each call appends to tiles already present.
         for (SellerBean info : list) {
@@ -149,6 +165,37 @@
         }
     }
 
+    private int getScreenWidth(){
+        return ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private int getTileWidth(){
+        // The tile side is (screen width − 20) / 3 in integer pixels, so a 1080 px screen gives
+        // 1060 / 3 = 353; with 5 px left margins, three tiles take 3 × 358 = 1074 px.
+        return (getScreenWidth() - 20) / 3;
+    }
+
+    /**
+     * 推荐店铺加载失败时显示重试提示
+     */
+    private void showRecommendRetry(){
+        if (mRetryView == null) {
+            mRetryView = new TextView(mContext);
+            mRetryView.setGravity(Gravity.CENTER);
+            // One tile high, so the strip keeps its height when the images arrive.
+            mRetryView.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(), getTileWidth()));
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryView.setText("正在加载…");
+                    getRecommedShops();
+                }
+            });
+            layout_container.addView(mRetryView);
+        }
+        mRetryView.setText("推荐店铺加载失败，点击重试");
+    }
+
     /**
      * Keeps one SellerBean per tile so that a click opens that shop's detail page, exactly as a
      * list row does.
